The pull-to-refresh gesture in this scroll view only works cleanly with one finger. Putting a second finger on the screen, or lifting one of two fingers, is treated as the end of the pull. The header is released in the middle of the drag and may even start a refresh while the user is still touching. The horizontal-versus-vertical interception check can also compare one finger's move against another finger's down point. It should then take over a gesture that barely moved. Pulling, releasing and intercepting should follow one finger through any number of fingers, and end only when the last finger lifts or the gesture is cancelled.

Both touch methods switch on getAction(). That value carries the pointer index in its upper bits. A second finger touching down therefore never matches ACTION_DOWN or ACTION_MOVE. In onTouchEvent it lands in the default branch, whose comment says that up, cancel and every other action end the pull. That branch resets mLastY to -1. While the app bar is expanded, it also calls mRefreshHeader.releaseAction() and fires onRefresh when that returns true. So "every other action" really includes every pointer-down and pointer-up of a multi-finger gesture.

Here is what that means for a real gesture. A finger goes down at raw Y 300 and drags to 420, so the header has received 120 / DRAG_RATE = 40 px of onMove. A second finger touches, and the default branch runs. releaseAction decides there and then whether this counts as a refresh, although the first finger never left the screen. If it returns true, onRefresh runs mid-drag. If it returns false, the header probably starts collapsing under a finger that is still pulling. Lifting either finger later runs the same branch again. When the last finger finally lifts, there is a third release. The callers all open a refresh through onRefresh and close it with refreshComplete, so a refresh fired too early is visible to every screen that uses this view.

The touch handler also only ever reads getRawY(), which is the first pointer. After a reset, the next move reseeds mLastY from whichever finger happens to be pointer 0. The pull therefore hops between fingers with no notion of which finger is doing the pulling.

onInterceptTouchEvent has a related flaw. It stores preInterceptX and preInterceptY on ACTION_DOWN from the first finger. On each ACTION_MOVE it compares the event's getX()/getY(), again pointer 0, against that stored point. Take a first finger down at (100,200), a second finger down at (300,600), then the first finger lifts. The second finger is now pointer 0. A move of it to (302,610) gives deltaX 202 and deltaY 410 against the stale point. 202 is below 410 and 410 clears any realistic slop, so the view steals the gesture from its children although the finger moved 10 px.

The fix is to follow one pointer by id, the way NestedScrollView probably does for its own scrolling. I use getActionMasked() in both methods so pointer-down and pointer-up arrive as their own actions.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the followed one and seeds mLastY from its position. ACTION_POINTER_UP switches to a remaining finger only if the followed one lifted, and reseeds mLastY from it, so the next delta starts at zero. Neither of these touches the header or the listener. Both cases sit before the default branch. Up, cancel and any truly unrelated action still reach the release code exactly as today. I keep the release as the default rather than listing ACTION_UP and ACTION_CANCEL explicitly, so nothing other than finger changes behaves differently.

ACTION_MOVE reads the followed pointer's position through findPointerIndex instead of the first pointer.

Following the newest finger on pointer-down is the more natural choice for a pull. Continuing with the first finger would leave the new finger dead until the first one lifts. It would also disagree with how the content underneath scrolls when super.onTouchEvent gets the same event, which is probably by the newest pointer. The pull and the scroll should agree on which finger is in charge.

Raw coordinates are the awkward part. The handler uses raw Y on purpose. Inside a CoordinatorLayout the view itself can move while the app bar behaviour offsets it, and view-local Y would drift with it. But getRawY() only describes the first pointer on older platform versions. Every pointer in one event shares the same offset between raw and view coordinates. So a pointer's raw Y is its getY(index) plus getRawY() minus getY(). I put that in a small static helper, so the delta keeps today's raw-space meaning for every finger. For the first pointer it reduces exactly to getRawY(), so a one-finger gesture computes the same deltas as before.

I also rework the seeding at the top of onTouchEvent. Today it fires only when mLastY is -1. That covers a gesture that arrives without its down, which is what happens after onInterceptTouchEvent takes over a move. Now it also fires when the followed pointer id is not in the event, for example a stale id from an earlier gesture. When it seeds, it prefers the finger that interception was tracking, falling back to index 0. That way the pull continues with the finger that actually crossed the slop.

The default branch resets the followed id to invalid along with mLastY, so a new gesture never inherits it. ACTION_DOWN sets the id from pointer 0 as well as seeding mLastY from getRawY(). For a plain one-finger gesture every value is therefore the same as today.

onInterceptTouchEvent gets the same treatment with its own id field, kept separate from the pull's id. Interception still runs in SCROLL_NO mode, where onTouchEvent returns before any of the pull tracking. A shared field would be left half maintained there.

On ACTION_DOWN it records pointer 0's id and position, as it does now. On ACTION_POINTER_DOWN the new finger's down point becomes the reference. On ACTION_POINTER_UP of the reference finger, the remaining finger's current position becomes the reference. ACTION_MOVE measures the tracked pointer against its own reference. If that pointer is somehow missing, it hands the event to super instead of reading an index of -1.

With this, the example above reseeds at (300,600) when the second finger lands. It keeps that point when the first finger lifts, and measures 2 against 10 for the move. It intercepts only if 10 exceeds the slop. The comparison itself, strict less-than on the absolute deltas and greater-than on the slop, stays the same, and so does the worked example in its comment.

The pointer-up switch picks index 1 when index 0 lifted and index 0 otherwise. That is always valid, because ACTION_POINTER_UP is only sent while at least two pointers are down.

Nothing public changes. LoadingListener, setLoadingListener, refreshComplete and setRefreshing keep their signatures and behaviour, so every screen that registers a listener or closes a refresh compiles and behaves as before for single-finger use. The two new fields and two helpers are private. No new import is needed, because MotionEvent already provides the masked-action and pointer-id methods and INVALID_POINTER_ID.

I also correct the field comment on mLastY, which now belongs to the followed finger. The default-branch comment gets the same correction, because its claim about every other action ending the pull becomes false once finger changes are handled above it.

A test should build multi-pointer MotionEvents and feed them to a view with a listener and an expanded app bar state. The cases are: a down, some moves, a pointer-down, more moves and a pointer-up, with no onRefresh and a header height that changes only by the followed finger's deltas. A final up produces exactly one release. A lift of the followed finger produces no jump in header height. For interception, the stale-reference sequence above must not be intercepted when the remaining finger's own travel is under the slop. It must still be intercepted for a single finger moving from (100,200) to (105,230) whenever 30 exceeds the slop.

@@ -44,15 +44,23 @@
     private int scrollState = SCROLL_ENABLE;//是否可滚动
 
     /**
-     * Last raw Y seen in the current gesture; -1 means no gesture is in progress, and the next
-     * event seeds it.
+     * Last raw Y of the followed finger in the current gesture; -1 means no gesture is in
+     * progress, and the next event seeds it.
      */
     private float mLastY = -1;
+    /**
+     * Pointer that drives the pull; mLastY belongs to it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Down position kept by onInterceptTouchEvent to judge the direction of a later move.
      */
     private int preInterceptX;
     private int preInterceptY;
+    /**
+     * Pointer whose down position preInterceptX/preInterceptY hold.
+     */
+    private int preInterceptPointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private ArrowRefreshHeader mRefreshHeader;
     private int mRefreshProgressStyle = 22; //默认刷新样式
@@ -93,16 +101,39 @@
     //处理横向滑动冲突
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                preInterceptX = x;
-                preInterceptY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaX = x - preInterceptX;
-                int deltaY = y - preInterceptY;
+                preInterceptPointerId = ev.getPointerId(0);
+                preInterceptX = (int) ev.getX();
+                preInterceptY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger becomes the reference, measured from its own down point.
+                int index = ev.getActionIndex();
+                preInterceptPointerId = ev.getPointerId(index);
+                preInterceptX = (int) ev.getX(index);
+                preInterceptY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the reference finger lifts, a remaining finger's current position takes
+                // over, so its later moves are not measured against another finger's down point.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == preInterceptPointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    preInterceptPointerId = ev.getPointerId(newIndex);
+                    preInterceptX = (int) ev.getX(newIndex);
+                    preInterceptY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(preInterceptPointerId);
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                int deltaX = (int) ev.getX(index) - preInterceptX;
+                int deltaY = (int) ev.getY(index) - preInterceptY;
                 // Takes the gesture once vertical travel is larger than horizontal travel and also
                 // passes the slop. For example, a down at (100,200) followed by a move to
                 // (105,230) gives 5 against 30, and it is intercepted if 30 exceeds the slop.
@@ -113,6 +144,7 @@
                 } else {
                     return super.onInterceptTouchEvent(ev);
                 }
+            }
             default:
                 break;
         }
@@ -174,19 +206,43 @@
         if (scrollState == SCROLL_NO) {
             return super.onTouchEvent(e);
         }
-        // Seeds the reference point when a gesture arrives here without its down event.
-        if (mLastY == -1) {
-            mLastY = e.getRawY();
-        }
-        switch (e.getAction()) {
+        // Seeds the reference point when a gesture arrives here without its down event, or when
+        // the followed finger is not part of the event. The finger that onInterceptTouchEvent was
+        // tracking is preferred, falling back to the first pointer.
+        if (mLastY == -1 || e.findPointerIndex(mActivePointerId) < 0) {
+            int seedIndex = e.findPointerIndex(preInterceptPointerId);
+            if (seedIndex < 0) {
+                seedIndex = 0;
+            }
+            mActivePointerId = e.getPointerId(seedIndex);
+            mLastY = getPointerRawY(e, seedIndex);
+        }
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = e.getPointerId(0);
                 mLastY = e.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from where it touched down, like the scrolling
+                // underneath follows the newest finger.
+                int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                mLastY = getPointerRawY(e, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of several fingers keeps the gesture going and must not release
+                // the header.
+                onSecondaryPointerUp(e);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // Change since the previous event; it is positive when the finger moves down.
-                final float deltaY = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                // Change of the followed finger since the previous event; it is positive when
+                // that finger moves down.
+                final float rawY = getPointerRawY(e, e.findPointerIndex(mActivePointerId));
+                final float deltaY = rawY - mLastY;
+                mLastY = rawY;
 
                 // Once the view is scrolled past the header's height, the gesture is plain
                 // scrolling and the header is left alone.
@@ -208,11 +264,13 @@
 
                 break;
             }
-            // Up, cancel and every other action end the pull: the sentinel is reset, and the
-            // header's releaseAction decides whether the pull becomes a refresh, which then calls
-            // onRefresh.
+            // Up, cancel and every other action end the pull; a finger added or lifted while
+            // others stay down is handled above and does not. The sentinel and the followed
+            // finger are reset, and the header's releaseAction decides whether the pull becomes a
+            // refresh, which then calls onRefresh.
             default: {
                 mLastY = -1; // reset
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (appbarState == AppBarStateChangeListener.State.EXPANDED) {
                     if (mRefreshHeader.releaseAction()) {
                         if (mLoadingListener != null) {
@@ -226,6 +284,29 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Raw Y of any pointer in the event. Older platforms only give the raw position of the first
+     * pointer, but every pointer of one event shares the same offset between raw and view
+     * coordinates, so that offset is carried over.
+     */
+    private static float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the pull continues with a remaining
+     * finger from its current position, so the header does not jump by the distance between the
+     * two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mLastY = getPointerRawY(e, newIndex);
+        }
+    }
+
     public void setRefreshProgressStyle(int style) {
         if (scrollState == SCROLL_NO) {
             return;
